The numeric keypad animates in when it is shown, but hide() just makes it vanish at once, so it slides up nicely and then disappears abruptly. The entry effect is also incomplete: the fade is started and then immediately replaced by the slide, so only the slide ever plays. I want hiding to mirror showing, with the keypad sliding back down and fading before it becomes invisible. Keys tapped while it leaves should not reach the input listener. A show that arrives during the exit must bring the keypad back reliably rather than being ignored.

Today show() builds two separate animations, an AlphaAnimation from 0.7 to 1.0 over 200 ms and a TranslateAnimation from the measured height to 0 over 300 ms with an OvershootInterpolator. It hands each one to startAnimation in turn. A View holds only one current animation, so the second call replaces the first. The fade is set up and thrown away before a single frame is drawn, and the comment above the translate describes the only effect the user really sees. hide(), right above it, is one line: setVisibility(INVISIBLE). Nothing slides the keypad away.

The result is lopsided. For a keypad measured at 400 px, show moves it up from 400 px below its place, and hide removes it in one frame. Since this is a keypad that sits over a payment screen and comes and goes as fields gain focus, the exit is seen as often as the entry. It should feel like the same motion played backwards.

I want the fade and slide to run together, so I combine them in an AnimationSet. For the entry set I pass false for shareInterpolator. The two parts have different durations, and only the slide should overshoot. If the set shared one interpolator, either the fade would overshoot too or the slide would lose its own curve. Building the set in a small helper that takes the height keeps show() short, and the "starts one measured height below" comment moves with the translate, where it stays true.

The exit is the mirror image. It translates from 0 down to the measured height and fades from 1.0 to 0.7. It runs under one shared AccelerateInterpolator with one duration set on the set, which AnimationSet passes on to its children. The keypad gathers speed as it leaves, the opposite of the overshoot on the way in. I set fillAfter to true on the exit set, so the keypad does not snap back to its resting place for a frame before it turns invisible. When the exit ends, its listener sets the view INVISIBLE and clears the animation. That way no leftover transformation holds the view off screen if something later makes it visible without a new animation.

The running exit is kept in a field, null when no hide is in progress. That field is the single piece of state the rest of the class consults. I considered a boolean flag. Keeping the Animation itself is better because the end listener can compare the finished animation with the field and ignore any exit that is no longer current. That matters for cancellation.

Cancellation is the delicate part. If show() is called while the keypad is sliding out, the exit must stop and its end handler must not hide the keypad. Otherwise the keypad would go INVISIBLE right after being asked to show. clearAnimation probably reports the end of a started animation through the same listener, so I null the field first and clear afterwards. The listener then sees that the animation it gets is no longer the current hide and returns without touching visibility.

show() also has an early return. If the anchor and listener match and isShown() is true, it returns without animating. During an exit the visibility is still VISIBLE, so isShown() is true. A caller showing the keypad again for the same field would be ignored, and the exit would finish and hide it. So the early return now applies only when no hide is running. In every other case show() cancels any exit, records the anchor and listener as before, starts the entry set, and sets VISIBLE. One visible effect follows. A show in the middle of an exit restarts the entry from a full height below, so the keypad jumps down and slides up again, rather than reversing from where it was. That is simple and always ends in the right state, and the exit is brief.

hide() has its own edge cases. If the view is not VISIBLE, or an exit is already running, it returns, so repeated hides do not restart the animation. If the view is VISIBLE but not actually on screen, because isShown() is false, or if the measured height is 0, it sets INVISIBLE at once as it does today. An animation on a view that draws no frames never ends, which would leave the field set and the keypad stuck. With a zero height there is nothing to slide anyway. For the same reason, if the view is detached while an exit runs, onDetachedFromWindow cancels the exit and sets INVISIBLE before calling the superclass. Otherwise the view would come back to a window still flagged as hiding and would drop every key press.

Key presses while the keypad slides away should not count. With an instant hide that window did not exist. Now a finger can land on a key during the exit. A digit would reach showProgress, and the delete or point keys would reach showProgress() and hideProgress() on an input the user has already left. So onClick returns immediately while an exit is running. That covers the function and OK keys too, so keyboardListener does not get a transition call from a keypad that is already leaving. The shared TouchFeedbackListener still sees the touch, which is harmless.

Nothing changes for callers. The payment activity calls show(payAmountView, ...) and setOnKeyboardListener. The shadow wrapper calls setFunKeyText, setHeaderView and setOnKeyboardListener. None of those signatures change. hide() keeps its signature and still leaves the view INVISIBLE; the only difference is that this now happens after a short animation when the keypad is on screen and measured. Code that reads getVisibility() right after hide() will still see VISIBLE until the exit ends, which is the intended difference. setHeaderView and the click routing by id stay as they are.

The durations become named constants: 200 and 300 ms for the entry fade and slide, as today, and 200 ms for the exit. The show path uses the same numbers, and the exit length gets a name instead of another bare literal.

Two examples. With a measured height of 400 px and the keypad on screen, today hide() turns it INVISIBLE at once. Afterwards it moves down 400 px and from opacity 1.0 to 0.7 over 200 ms, accelerating, and only then becomes INVISIBLE. A tap on the 7 key 100 ms into that exit would today call showProgress(7) if it could happen at all; now it is dropped. Then show() is called 150 ms into an exit with the same anchor and listener. Without the running-hide check, isShown() is true and the call returns early, so the keypad vanishes. With it, the exit is cancelled, the end handler ignores the cleared animation, and the keypad slides up from 400 px below while fading from 0.7 to 1.0.

A test should pin down several points. A hide followed by the end of its animation leaves the view INVISIBLE with no animation attached. A second hide during the exit does not restart it. A show during the exit leaves the view VISIBLE after all animations end. A click during the exit reaches neither listener. A hide on an unmeasured or detached keypad is immediate. Detaching mid-exit leaves the view INVISIBLE and accepting clicks again after the next show.

@@ -3,9 +3,10 @@
  * feedback to each key, and turns clicks into listener calls. Digit keys pass their parsed value
  * to the ProgressView, and the delete and point keys call its showProgress and hideProgress. The
  * function and OK keys pass the current header and anchor views to the ViewTransitionListener.
- * show records the active anchor and input listener and animates the keypad up from below, while
- * setHeaderView inserts a header at the top of the key layout and grows that layout by the
- * header's height.
+ * show records the active anchor and input listener and fades and slides the keypad up from below,
+ * hide slides and fades it back down before making it invisible, and key clicks made during that
+ * exit are dropped. setHeaderView inserts a header at the top of the key layout and grows that
+ * layout by the header's height.
  */
 package com.melvaren.app.widget.keyboard;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
 
 public class NumericKeyboardView extends FrameLayout implements View.OnClickListener {
 
+    private static final int SHOW_FADE_DURATION = 200;
+    private static final int SHOW_SLIDE_DURATION = 300;
+    private static final int HIDE_DURATION = 200;
+
     /**
      * Replaced on each show call, so key input goes to the listener passed to the most recent
      * show.
@@ -54,6 +62,12 @@
      * header.
      */
     private View anchorView;
+
+    /**
+     * The slide-out animation while a hide is running, otherwise null. Key clicks are dropped
+     * while it is set, and a show that arrives meanwhile cancels it.
+     */
+    private Animation hideAnimation;
 
     public NumericKeyboardView(Context context) {
         super(context);
@@ -99,35 +113,101 @@
     }
 
     public void hide() {
-        setVisibility(INVISIBLE);
+        // Already hidden or already on its way out: nothing to restart.
+        if (getVisibility() != VISIBLE || hideAnimation != null) return;
+
+        // An animation on a view that draws no frames never ends, and with no measured height
+        // there is nothing to slide, so in those cases it hides at once.
+        int height = getMeasuredHeight();
+        if (!isShown() || height == 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        hideAnimation = buildHideAnimation(height);
+        startAnimation(hideAnimation);
     }
 
     public void show(View anchor, ProgressView listener) {
         // A repeated show for the same anchor and listener while already on screen returns early,
-        // so the entry animation does not replay.
-        if (anchorView == anchor && listener == inputListener && isShown()) return;
+        // so the entry animation does not replay; during a hide the view still counts as shown,
+        // so that case always goes on and brings the keypad back.
+        if (hideAnimation == null && anchorView == anchor && listener == inputListener && isShown()) return;
+
+        cancelHide();
 
         inputListener = listener;
         anchorView = anchor;
 
-        AlphaAnimation animation = new AlphaAnimation(0.7f, 1.0f);
-        animation.setDuration(200);
-        startAnimation(animation);
+        startAnimation(buildShowAnimation(getMeasuredHeight()));
+
+        setVisibility(View.VISIBLE);
+    }
+
+    private void cancelHide() {
+        if (hideAnimation == null) return;
+        // Cleared before clearAnimation, because clearing may report the end of the animation,
+        // and the end handler must not hide the keypad after all.
+        hideAnimation = null;
+        clearAnimation();
+    }
+
+    private Animation buildShowAnimation(int height) {
+        // Fade and slide run together, each with its own timing and interpolator.
+        AnimationSet set = new AnimationSet(false);
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.7f, 1.0f);
+        fadeAnimation.setDuration(SHOW_FADE_DURATION);
+        set.addAnimation(fadeAnimation);
 
         // Starts one measured height below its place, for example 400 px down, and slides to 0 in
         // 300 ms with a slight overshoot; before the first measure the height is 0, so there is no
         // slide.
-        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, getMeasuredHeight(), 0);
-        transAnimation.setDuration(300);
+        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, height, 0);
+        transAnimation.setDuration(SHOW_SLIDE_DURATION);
         transAnimation.setInterpolator(new OvershootInterpolator(0.7f));
-        transAnimation.setFillAfter(false);
-        startAnimation(transAnimation);
-
-        setVisibility(View.VISIBLE);
+        set.addAnimation(transAnimation);
+
+        set.setFillAfter(false);
+        return set;
+    }
+
+    private Animation buildHideAnimation(int height) {
+        // The reverse of the entry: slides down by the measured height and fades to 0.7,
+        // accelerating as it leaves.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(1.0f, 0.7f));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, height));
+        set.setDuration(HIDE_DURATION);
+        // Holds the end position so the keypad does not flash back in place before it is hidden.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide cancelled by show, or replaced by a newer one, must not hide the keypad.
+                if (animation != hideAnimation) return;
+                hideAnimation = null;
+                setVisibility(INVISIBLE);
+                clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
     }
 
     @Override
     public void onClick(View view) {
+        // Keys tapped while the keypad slides away are not forwarded.
+        if (hideAnimation != null) return;
+
         // Keys are told apart by id; any other key falls to the default branch, which reads its
         // label as a TextView.
         switch (view.getId()) {
@@ -196,4 +276,14 @@
     public void setOnKeyboardListener(ViewTransitionListener listener) {
         keyboardListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running hide would never end; finish it here.
+        if (hideAnimation != null) {
+            cancelHide();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
